The span-count code in ColumnGridLayoutManager is harder to follow than it needs to be. The column-fit search sits in the middle of computeSpanCount. It uses a bare 9 and an index offset, and its comment says "up to 9 extra columns" when at most 8 extra are tried. The outer-class super call that applies a computed count is written out in two places, once as ColumnGridLayoutManager.super from the listener. Please restate this in plainer code, with an accurate comment, so the search and the "never overwrite the request" rule are easy to read. The chosen span counts must stay exactly as they are.

computeSpanCount does three jobs in one body. It checks whether a view is attached and has a width. It works out a target column width from the screen width and the requested count. Then it runs a small search for the column count whose width lies closest to that target. The search uses a loop index i from 0 while i is below 9, derives columns as defaultValue + i, and tracks three variables: bestFit, best and lastCalculatedFit. It updates the best when a fit beats bestFit, and otherwise breaks when the fit is worse than the previous one. It is correct, but it takes a moment to see why the two branches are enough.

The comment above the loop says it tries "up to 9 extra columns". That is off by one. With i running from 0 to 8, the loop tries nine counts in all: defaultValue itself plus at most eight extra. The magic 9 has no name, so the comment is the only explanation a reader gets, and it is wrong.

The second awkward spot is how computed counts are applied. The whole class rests on one rule: a count set from outside is stored in requestedSpanCount, and a computed count must go through super.setSpanCount so the request is never overwritten. That rule is spelled out twice. onAttachedToWindow writes super.setSpanCount(computeSpanCount(requestedSpanCount)). The inner ColumnLayoutListener needs the qualified form ColumnGridLayoutManager.super.setSpanCount(...), because a plain super there would mean Object. The qualified outer-super call is an unusual construct. Anyone who later adds a third recompute point has to remember to copy it exactly, not call setSpanCount, which would clobber the request.

I want one private method, applyComputedSpanCount, that holds the rule in one place along with a comment saying why it goes through super. The listener and onAttachedToWindow both call it. The inner class can reach a private method of its outer class directly, so the qualified super disappears. Since the listener no longer touches super, its comment shrinks to the part that is still worth saying: if the width is still zero, computeSpanCount registers a fresh listener. The comment on setSpanCount, which says computed counts are applied through super, stays true, because the helper does exactly that.

For the search, I extract a static helper, closestColumnCount, taking the available width, the target column width and the minimum column count. Its loop variable is the column count itself, running from minColumns while below minColumns + MAX_CANDIDATE_COUNTS, with the constant set to 9. The name and its doc comment say what the number means: how many counts are tried, starting at the requested one. The example that walks through 2 columns on a 1000-wide screen moves with the loop, because it explains the loop.

Inside the loop I reorder the two tests to read more naturally: break first when the fit is worse than the previous fit, then record a new best when the fit beats bestFit. This has to give the same answers as today, so I check the equivalence. bestFit is the minimum of all fits seen so far, so it is never larger than lastCalculatedFit. If a fit exceeds the previous fit, it also exceeds or equals bestFit. The old code would then skip the update branch and take the break, which is what the new order does. If a fit does not exceed the previous one, neither version breaks, and both record it exactly when it beats bestFit. Ties behave the same way: a fit equal to the previous one and to bestFit neither updates nor stops in either form.

Running the documented example through the new loop confirms this. With defaultValue 2, a screen of 1000 and a view of 1800, the target is 500. Two columns give 900, a fit of 400, which becomes best. Three columns give 600 and a fit of 100, which becomes best. Four give 450 and a fit of 50, which becomes best. Five give 360, and the fit of 140 is above the previous 50, so the loop breaks and returns 4, as today. Now take a case where the cap matters: defaultValue 1, a screen of 1000 and a very wide view of 20000. The fit keeps shrinking as columns grow toward 20, so the search never breaks. Both forms stop after trying 1 through 9 and return 9, which is eight extra columns. That is why the comment needs correcting.

I considered dropping the early break and simply taking the minimum over all nine candidates. That would be simpler, and it would pick the same count, since the fit never rises and then falls again. Integer division keeps column widths non-increasing as columns grow, so this would not change results, though it would lose the early stop. I also considered iterating an index as before and deriving columns inside the loop. That keeps the offset arithmetic the change is meant to remove. Iterating the count directly is clearer. It only differs for requested counts so close to Integer.MAX_VALUE that the screen-width division already yields nonsense.

computeSpanCount itself becomes short. Inside the adaptive branch, it divides the screen width by defaultValue for the target and passes recyclerView.getWidth() to the helper. The local recyclerViewWidth and screenWidth variables go away, since each is used once. The null and zero-width early returns stay untouched, as do the listener registration and the division by defaultValue. That division still assumes a positive count, exactly as now.

While touching the listener, I mark its recyclerView field final. It is only assigned in the constructor, and making that explicit supports the single-use reading of the listener. Nothing outside the class sees the field. The new constant and both helpers are private, so subclasses and callers gain nothing new to depend on. The public and protected surface keeps the same names and signatures: the constructor, setSpanCount, computeSpanCount and the attach and detach hooks. Both existing uses construct the manager with a count of 3 and keep working unchanged.

A test should pin the search results so this restatement can be trusted. Useful cases are the 2-on-1000 against 1800 case giving 4, the cap case giving 9 for a requested count of 1, and a view exactly as wide as the screen giving the requested count back. A separate check should confirm that after attach, or after the layout listener fires, the span count may change while setSpanCount's stored request does not. A later recompute should start again from the request.

@@ -25,12 +25,18 @@
     protected int requestedSpanCount;
 
     /**
+     * How many column counts the fit search tries at most, starting at the requested count; with
+     * 9, the search goes no further than the requested count plus 8.
+     */
+    private static final int MAX_CANDIDATE_COUNTS = 9;
+
+    /**
      * Registered only while the view has zero width, and it removes itself before recomputing, so
      * it fires once per registration.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -44,9 +50,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Goes through super to leave requestedSpanCount untouched; if the width is still
-            // zero, computeSpanCount registers a new listener.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+            // If the width is still zero, computeSpanCount registers a new listener.
+            applyComputedSpanCount();
         }
     }
 
@@ -75,36 +80,38 @@
 
         final Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
-            final int recyclerViewWidth = recyclerView.getWidth();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-
             // Target column width, as if the whole screen held defaultValue columns.
-            int widthPerColumn = screenWidth / defaultValue;
-
-            // try up to 9 extra columns, stopping once the fit starts getting worse
-            int bestFit = Integer.MAX_VALUE;
-            int best = defaultValue;
-            int lastCalculatedFit = Integer.MAX_VALUE;
-            // Example: defaultValue 2 and screen 1000 give a target of 500. A view of 1800 tries 2
-            // columns at 900 (fit 400), 3 at 600 (fit 100), 4 at 450 (fit 50) and 5 at 360 (fit
-            // 140). The last fit is worse than the one before, so the loop stops with 4.
-            for (int i = 0; i < 9; i++) {
-                int columns = defaultValue + i;
-                int columnWidth = recyclerViewWidth / columns;
-                int fit = Math.abs(columnWidth - widthPerColumn);
-                if (fit < bestFit) {
-                    bestFit = fit;
-                    best = columns;
-                }
-                else if (fit > lastCalculatedFit) {
-                    break;
-                }
-                lastCalculatedFit = fit;
-            }
-            newSpanCount = best;
+            int widthPerColumn = ScreenUtils.getScreenWidth(context) / defaultValue;
+            newSpanCount = closestColumnCount(recyclerView.getWidth(), widthPerColumn, defaultValue);
         }
 
         return newSpanCount;
+    }
+
+    /**
+     * Returns the column count, from minColumns upward, whose column width lies closest to
+     * targetColumnWidth. At most MAX_CANDIDATE_COUNTS counts are tried, and the search stops once
+     * the fit starts getting worse.
+     */
+    private static int closestColumnCount(int availableWidth, int targetColumnWidth, int minColumns) {
+        int best = minColumns;
+        int bestFit = Integer.MAX_VALUE;
+        int previousFit = Integer.MAX_VALUE;
+        // Example: minColumns 2 and a target of 500 (screen 1000). A view of 1800 tries 2 columns
+        // at 900 (fit 400), 3 at 600 (fit 100), 4 at 450 (fit 50) and 5 at 360 (fit 140). The
+        // last fit is worse than the one before, so the loop stops with 4.
+        for (int columns = minColumns; columns < minColumns + MAX_CANDIDATE_COUNTS; columns++) {
+            int fit = Math.abs(availableWidth / columns - targetColumnWidth);
+            if (fit > previousFit) {
+                break;
+            }
+            if (fit < bestFit) {
+                bestFit = fit;
+                best = columns;
+            }
+            previousFit = fit;
+        }
+        return best;
     }
 
     @Override
@@ -112,6 +119,14 @@
         super.onAttachedToWindow(view);
         // Set before computing so computeSpanCount sees the new view.
         recyclerViewRef = new WeakReference<>(view);
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Recomputes the count from requestedSpanCount and applies it through super, so the requested
+     * count is left untouched and every recompute starts from it again.
+     */
+    private void applyComputedSpanCount() {
         super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
